The shopping cart contract is harder to read than it should be. Its success and error callbacks are listed separately, so each operation has to be matched up by eye. The same deeply nested spec type is spelled out in full wherever it appears. The presenter also calls the id of a cart entry a goods id when updating or deleting, while the model calls it a cart id, which invites passing the wrong number. Tidy the contract so that each operation reads as one unit and the same value has the same name throughout. Method names, parameter types and behaviour must stay as they are, so that existing implementers and callers compile unchanged.

This contract is all signatures, so its only job is to tell the view, the model and the presenter what they exchange. Parameter names and layout carry most of that meaning, and they are where it falls short. In the view, the success callbacks for list, update and delete come first, and their error counterparts follow after a blank line in a separate run. Only the detail callbacks sit together. To see what a failed update delivers, I have to scan past the delete callback and the list error.

The more serious problem is the naming of ids. The model's updateShopBusItem takes a cartId, and its comment says outright that an entry is addressed by it. The presenter's updateShopBusItem calls the int in the same role goodsId, and deleteCartItem calls its whole list of ids goodsId. Because queryShopDetail, just above them, also takes a goodsId, a reader would naturally assume all three want the same kind of number. The implementing presenter already names the update parameter cartId, so the abstract declaration is the one out of step.

Take a cart entry whose cart id is 17 and which holds goods number 305. Going by the present declaration, someone setting the quantity to 2 would write updateShopBusItem(context, dialog, 305, 2, "red"). That compiles, and the presenter probably hands 305 on as the cart id, so the wrong entry or none is addressed. With the parameter named cartId, the same person reads the signature and passes 17. The compiler accepts either call before and after, since both arguments are plain ints; what improves is what the signature tells the author.

I considered wrapping the ids in small types so that the compiler would catch a mix-up. That would change the signatures that ShopBusModelImpl and ShopBusPresenterImpl override, and it would spread a readability fix over several classes. I also considered a generic pair of success and error callbacks to replace the repeated declarations. Java erasure works against it: update and delete both deliver a BaseEntity of String, so one view could not tell the two apart without new method names. Regrouping the existing declarations gives the clarity without touching what anyone implements.

For the quantity, the presenter and the detail callback both say quantity while the model says count. I settle on quantity in the model's updateShopBusItem, and its comment has to follow because it mentions the count. These are Java parameter names only. The names the server sees are presumably set where the request itself is declared, so nothing sent over the network should depend on this, and the types and order of the arguments stay put.

The nested spec type appears in onShopDetailCallback and again in queryShopDetail, each time with its full chain through ShopGoodsEntity and StockListBean. Importing SpecListBean directly lets both signatures read as a list of specs. It is the same type, so an implementer that keeps the long spelling in its override still matches. In the same callback I rename stockListBeans to shopGoods, since the argument is a single ShopGoodsEntity and not a list of stock beans, and list to specList, the name the presenter already uses. homeList on the list callback becomes baseEntity like its neighbours.

The presenter class is declared public static abstract, whereas the view and the model rely on the defaults. A class nested in an interface is implicitly public and static, so dropping those two words changes nothing for the subclass that extends it. The abstract modifier has to stay, because that one is not implied.

There are two points I deliberately leave alone. onShopDetailErrorCallback has no error code, unlike the other error callbacks, and its comment already says so; adding one would break the activity that implements it. queryShopDetail keeps goodsId and quantity, although the implementing presenter calls those two ints cartId and id. The comment on the detail callback supports quantity, so I trust the contract here, but that mismatch still has to be checked in the implementation.

No runtime behaviour moves, so the first check is that the existing activity, model and presenter compile against the contract untouched. A useful test beyond that would give the presenter a fake model, call updateShopBusItem with 17 and 2, and assert that the model receives 17 as cartId and 2 as quantity. A similar one for deleteCartItem with a list holding 17 and 18 would pin that the ids arrive as cart ids in the same order. Both would guard the meaning that the names now state.

@@ -15,6 +15,7 @@
 import com.lx.competition.entity.base.BaseEntity;
 import com.lx.competition.entity.shop.ShopBusEntity;
 import com.lx.competition.entity.shop.ShopGoodsEntity;
+import com.lx.competition.entity.shop.ShopGoodsEntity.StockListBean.SpecListBean;
 import com.lx.competition.mvp.model.base.BaseModel;
 import com.lx.competition.mvp.presenter.base.BasePresenter;
 import com.lx.competition.mvp.view.base.BaseView;
@@ -26,23 +27,29 @@
 public interface ShopBusContract {
     @ViewAnnotation
     interface View extends BaseView {
-        void onShopBusListCallback(BaseEntity<ShopBusEntity> homeList);
+        /**
+         * Callbacks are grouped by cart operation: the success callback comes first, followed by
+         * its error callback.
+         */
+        void onShopBusListCallback(BaseEntity<ShopBusEntity> baseEntity);
+        void onShopBusListErrorCallback(BaseEntity<ShopBusEntity> baseEntity, int errorCode);
+
         /**
          * Receives the fetched goods together with a spec list and quantity; the presenter's
          * queryShopDetail takes exactly such a list and quantity, so it can pass them back beside
          * the fetched goods.
          */
-        void onShopDetailCallback(ShopGoodsEntity stockListBeans, List<ShopGoodsEntity.StockListBean.SpecListBean> list, int quantity);
+        void onShopDetailCallback(ShopGoodsEntity shopGoods, List<SpecListBean> specList, int quantity);
         /**
          * Unlike the other error callbacks here, this one carries no error code.
          */
         void onShopDetailErrorCallback(BaseEntity<ShopGoodsEntity> baseEntity);
+
         void onShopBusItemUpdateCallback(BaseEntity<String> baseEntity);
+        void onShopBusItemUpdateErrorCallback(BaseEntity<String> baseEntity, int errorCode);
+
         void onDeleteItemCallback(BaseEntity<String> baseEntity);
-
-        void onShopBusListErrorCallback(BaseEntity<ShopBusEntity> baseEntity,int errorCode);
-        void onShopBusItemUpdateErrorCallback(BaseEntity<String> baseEntity,int errorCode);
-        void onDeleteItemErrorCallback(BaseEntity<String> baseEntity,int errorCode);
+        void onDeleteItemErrorCallback(BaseEntity<String> baseEntity, int errorCode);
 
     }
 
@@ -51,10 +58,10 @@
         Flowable<BaseEntity<ShopBusEntity>> queryShopBusList(String token, int pageIndex, int pageSize);
         Flowable<BaseEntity<ShopGoodsEntity>> queryShopDetail(String token, int goodsId);
         /**
-         * An entry is addressed by cartId, and its count and spec string are sent together in one
-         * call.
+         * An entry is addressed by cartId, and its quantity and spec string are sent together in
+         * one call.
          */
-        Flowable<BaseEntity<String>> updateShopBusItem(String token, int cartId, int count, String specInfo);
+        Flowable<BaseEntity<String>> updateShopBusItem(String token, int cartId, int quantity, String specInfo);
         /**
          * Takes a list of cart ids, so several entries can be removed in one request.
          */
@@ -62,7 +69,7 @@
     }
 
     @PresenterAnnotation
-    public static abstract class Presenter extends BasePresenter<Model, View> {
+    abstract class Presenter extends BasePresenter<Model, View> {
 
         @Override
         public void onStart() {
@@ -72,9 +79,15 @@
          * The paged list query takes no dialog, unlike the detail, update and delete actions.
          */
         public abstract void queryShopBusList(Context context, int pageIndex, int pageSize);
-        public abstract void queryShopDetail(Context context, MaterialDialog materialDialog, List<ShopGoodsEntity.StockListBean.SpecListBean> specList, int goodsId, int quantity);
-        public abstract void updateShopBusItem(Context context, MaterialDialog materialDialog, int goodsId, int quantity, String specInfo);
-        public abstract void deleteCartItem(Context context, MaterialDialog materialDialog, List<Integer> goodsId);
+        public abstract void queryShopDetail(Context context, MaterialDialog materialDialog, List<SpecListBean> specList, int goodsId, int quantity);
+        /**
+         * Addresses the entry by its cart id, as the model does, not by the id of its goods.
+         */
+        public abstract void updateShopBusItem(Context context, MaterialDialog materialDialog, int cartId, int quantity, String specInfo);
+        /**
+         * Takes the cart ids of the entries to delete, not the ids of their goods.
+         */
+        public abstract void deleteCartItem(Context context, MaterialDialog materialDialog, List<Integer> cartIds);
     }
 
 }
